On the journey detail screen, what the map ends up showing depends on which response arrives last. If the price comes after the route, the camera settles on the two endpoints alone and a detour can fall outside the view. If the route comes last, an endpoint that lies off the line can be cut off. A late response also pulls the map away from someone already exploring it. The map should always settle on the whole trip, endpoints and route together, leave the camera alone once the user has moved it, and offer a toolbar action that brings the whole trip back.

The map on this screen has two separate ideas of what should be in view. showAllMarker builds its bounds from the start and end coordinates of the journey and nothing else. addLine builds its bounds from the parsed route points and nothing else. Each then animates the camera over 300 ms, and neither knows about the other. The comment beside the two requests already admits it: both end by moving the camera, so the fit applied last depends on which response comes back later.

Concrete values make this clear. Take a start at latitude 30.00, longitude 120.00 and an end at 30.10, 120.10, with a route that swings out to longitude 120.20. If the route response is handled first, addLine frames longitudes up to 120.20. The price request then finishes, its posted runnable calls showAllMarker, and the bounds shrink to longitudes 120.00 to 120.10. The detour at 120.20 is no longer inside the fitted bounds, and whether it still shows depends only on the shape of the screen and on what slack the fit leaves.

The opposite order has its own gap. Suppose the recorded line only covers latitudes 30.02 to 30.09, because the points begin a little after pickup. When the route is handled last, the bounds are those latitudes, and the start marker at 30.00 lies outside them. So neither existing fit is the right one to win, and sequencing the requests so that the route always comes last would not be enough.

What I want is one description of the trip that every fit uses: both endpoints plus whatever route points are known at that moment. I keep the route points in a field, mRoutePoints, which is empty until a route is drawn, and a single fitTrip method includes the two endpoints and then each of those points. With the first example, the price finishing last now gives longitudes 120.00 to 120.20, the same as the route finishing last. With the second, the latitudes run from 30.00 to 30.10 in either order.

I did consider dropping the fit after the price request, since it looks like the culprit. It has a real purpose, though: the comment there says the panel height is read again once the price row is filled, and that height is the bottom padding. Without it the markers could sit behind a taller panel. Keeping every trigger and making them all compute the same bounds is safer, because then only the padding can differ between them.

Chaining the requests is the other option the code suggests, and I reject it too. It would delay one piece of information behind the other, and a failure of the first would need its own path to start the second. Shared state costs a list and removes the ordering question altogether.

The padding arithmetic stays as it is. dip2px is already assigned into an int sum in addLine, so its result fits an int and the float variables with their casts are unnecessary. If 30 dp comes to 60 px and the panel measures 400 px, the old showAllMarker gives 60 on three sides and 460 at the bottom, and fitTrip gives exactly the same.

Agreeing on the bounds still leaves the second annoyance. The first fit runs 300 ms after creation, and the responses come whenever the network allows. Someone who starts dragging the map in between has it pulled back under their finger, possibly twice. So the fits the screen starts by itself go through autoFitTrip, which does nothing once mMapMovedByUser is set. The route is still drawn in that case; only the camera is left where the user put it.

Deciding what counts as moving the map needs some care. Treating any touch as a move would be simplest, but a stray tap would then freeze the camera before the route arrives and bring back the hidden detour. I pass the map's touch events to a GestureDetector: onScroll only fires past the platform's touch slop, and onDoubleTap covers the usual zoom gesture. A pinch can hold its centre still, so I also count any event with more than one pointer. A single tap leaves automatic fitting on.

Once automatic fitting can stop, there has to be a way back, otherwise a user who pans away before the route arrives must hunt for it by hand. A toolbar action suits this, since the screen already handles its up arrow through onOptionsItemSelected. I create the item in code with the label 查看全程, in line with the literal texts already used here, so no menu resource is needed. Choosing it clears the flag and calls fitTrip directly, so a response that comes later may refine the view again. The home branch and the call to super remain for everything else.

There is also the route with no usable points. If the server sends an empty array, or every element fails to parse, addLine today still creates a polyline from an empty list and asks the bounds builder for bounds that include nothing. What the map library does with that I would have to check, but nothing useful can come of it. With the endpoints always included, the bounds are never empty, and I skip the polyline when there are no points. Any earlier line is still removed, and I set mPolyline to null so it does not keep pointing at a removed overlay.

Because addLine replaces the stored points rather than appending to them, a second call describes only the newest route, matching the one line kept on the map. addLine is public, so I keep its name and both parameters, and height still supplies the bottom padding. The trip list opens this screen by its class, which does not change, and no new intent extra is required, so that entry point works as before.

Threading looks fine as it stands. The delayed fit and the one after the price request both run on the panel's queue. addLine already touches the map directly from its caller, so I assume the success callback arrives on the UI thread, and writing mRoutePoints there adds no new demand. The touch callback most likely runs there as well; that is worth confirming on a device, since GestureDetector expects a looper and the flag is a plain boolean.

A test should pin down the framing in both response orders: with the detour example, the final bounds must contain 120.20 and both endpoints whichever of the price and route finishes last. It should check that an empty route leaves the endpoints framed with no line drawn. It should also check that after a drag neither response moves the camera, that a single tap does not have that effect, and that the toolbar action frames the full trip and lets later automatic fits resume. The map itself probably needs a device or a stand-in for these checks.

@@ -2,11 +2,12 @@
  * Shows the details of one journey that arrives as a Serializable intent extra. It draws start and
  * end markers on the map, fills in the time and both addresses, and tells the map view about each
  * activity lifecycle step. For a status other than -1 or 0 it also sends two requests at once for
- * the same order number. The route request draws a textured polyline and fits the camera to every
- * route point. The price request fills the income and reward text and chooses between a reminder
- * button and a rating link. After a 300 ms delay, and again when the price request finishes, the
- * camera is fitted to the two endpoints. Its bottom padding is the measured height of the place
- * panel, so the markers stay visible above that panel.
+ * the same order number. The route request draws a textured polyline. The price request fills the
+ * income and reward text and chooses between a reminder button and a rating link. After a 300 ms
+ * delay, and again when the route is drawn and when the price request finishes, the camera is
+ * fitted to the whole trip: both endpoints and every route point known so far. The bottom padding
+ * is the measured height of the place panel, so the trip stays visible above that panel. These
+ * fits stop once the user has moved the map; a toolbar action fits the whole trip again.
  */
 package com.a56999.aiyun.Activities;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.a56999.aiyun.Utils.AiYunHttpManager;
 import com.a56999.aiyun.Utils.Utils;
 import com.a56999.aiyun.Views.ViewUtils;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -56,6 +61,20 @@
 
 public class JourneyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the toolbar action that brings the whole trip back into view.
+     */
+    private static final int MENU_SHOW_TRIP = Menu.FIRST;
+
+    /**
+     * Points of the route currently drawn; empty until a route with usable points arrives.
+     */
+    private final List<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * Set when the user drags or zooms the map, so that a late response does not pull the camera
+     * away; the toolbar action clears it.
+     */
+    private boolean mMapMovedByUser = false;
     private MapView mMapView;
     private Marker mStartMarker;
     private Marker mEndMarker;
@@ -107,6 +126,7 @@
             mTvCancel = (TextView) findViewById(R.id.tv_cancel_rule);
 
             initMap();
+            watchMapGestures();
             addMarker(); // 设置启用地点标记
             int status = mJourney.getStatus(); // 获取订单状态
             mPlaceView = findViewById(R.id.layout_place);
@@ -133,8 +153,8 @@
                         startActivity(intentRule);
                     }
                 });
-                // The two requests run at once, and both end by moving the camera, so which fit is
-                // applied last depends on which response comes back later.
+                // The two requests run at once and may finish in either order; both end in
+                // autoFitTrip, which frames the same trip whichever response comes back later.
                 onGetRouteLines(mJourney.getOrder_no());
                 getPrice(mJourney.getOrder_no());
             }
@@ -150,7 +170,7 @@
                 @Override
                 public void run() {
                     Log.e("TAG", "onCreate: " + mPlaceView.getMeasuredHeight());
-                    showAllMarker(mPlaceView.getMeasuredHeight());
+                    autoFitTrip(mPlaceView.getMeasuredHeight());
                 }
             }, 300);
         }
@@ -249,7 +269,7 @@
                     @Override
                     public void run() {
                         ViewUtils.hiddenProgress((ConstraintLayout) mTvMoney.getParent(), "express_price");
-                        showAllMarker(mPlaceView.getMeasuredHeight());
+                        autoFitTrip(mPlaceView.getMeasuredHeight());
                     }
                 });
             }
@@ -292,7 +312,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_TRIP, Menu.NONE, "查看全程")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_TRIP) {
+            // The user asks for the whole trip, so later responses may adjust the camera again.
+            mMapMovedByUser = false;
+            fitTrip(mPlaceView.getMeasuredHeight());
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -346,22 +380,64 @@
     }
 
     /**
-     * Fits both endpoints with a 30 dp margin on three sides and the panel height added at the
-     * bottom; if 30 dp comes to 60 px, a 400 px panel gives a bottom padding of 460.
-     */
-    private void showAllMarker(float height) {
+     * Notes when the user takes over the camera. A drag, a double tap or a second finger counts; a
+     * single tap does not, because it leaves the map where it is.
+     */
+    private void watchMapGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mMapMovedByUser = true;
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mMapMovedByUser = true;
+                return false;
+            }
+        });
+        mMapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A pinch can keep its centre still and so never be reported as a scroll.
+                if (event.getPointerCount() > 1) {
+                    mMapMovedByUser = true;
+                }
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The fit the screen starts by itself; it leaves the camera alone once the user has moved the
+     * map.
+     */
+    private void autoFitTrip(int panelHeight) {
+        if (!mMapMovedByUser) {
+            fitTrip(panelHeight);
+        }
+    }
+
+    /**
+     * Fits both endpoints and every known route point with a 30 dp margin on three sides and the
+     * panel height added at the bottom; if 30 dp comes to 60 px, a 400 px panel gives a bottom
+     * padding of 460.
+     */
+    private void fitTrip(int panelHeight) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(new LatLng(Double.valueOf(mJourney.getStart_latitude()), Double.valueOf(mJourney.getStart_longitude())));
         boundsBuilder.include(new LatLng(Double.valueOf(mJourney.getEnd_latitude()), Double.valueOf(mJourney.getEnd_longitude())));
+        // A detour outside the two endpoints has to stay in view as well.
+        for (LatLng point : mRoutePoints) {
+            boundsBuilder.include(point);
+        }
         LatLngBounds bounds = boundsBuilder.build();
 
-        float paddingLeft = Utils.dip2px(this, 30);
-        float paddingRight = Utils.dip2px(this, 30);
-        float paddingTop = Utils.dip2px(this, 30);
-        float paddingBottom = height + Utils.dip2px(this, 30);
-        Log.e("TAG", "showAllMarker: " + paddingLeft + ":" + paddingRight + ":" + paddingTop + ":" + paddingBottom);
-        // The float paddings are cut to whole pixels by the int casts.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, (int) paddingLeft, (int) paddingRight, (int) paddingTop, (int) paddingBottom);
+        int padding = Utils.dip2px(this, 30);
+        int paddingBottom = panelHeight + padding;
+        Log.e("TAG", "fitTrip: " + padding + ":" + paddingBottom);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, paddingBottom);
         mMapView.getMap().animateCamera(cameraUpdate, 300, null);
     }
 
@@ -443,37 +519,29 @@
     }
 
     /**
-     * Each element must have numeric "lat" and "lon"; an element that fails to parse is skipped,
-     * and the points that remain form both the line and the camera bounds.
+     * Each element must have numeric "lat" and "lon"; an element that fails to parse is skipped.
+     * The points that remain replace the previous route, form the line and count towards every
+     * later camera fit; when none remain, no line is drawn.
      */
     public void addLine(JSONArray newData, int height) {
         // 添加纹理线条
-        List<LatLng> latlngs = new ArrayList<LatLng>();
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        mRoutePoints.clear();
         for (int i = 0; i < newData.length(); i++) {
             try {
                 JSONObject line = newData.getJSONObject(i);
-                LatLng latlng = new LatLng(line.getDouble("lat"), line.getDouble("lon"));
-                latlngs.add(latlng);
-                boundsBuilder.include(latlng);
+                mRoutePoints.add(new LatLng(line.getDouble("lat"), line.getDouble("lon")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(latlngs).width(30).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.cuttexture));
         if (mPolyline != null) {
             mPolyline.remove();
-        }
-        mPolyline = mMapView.getMap().addPolyline(polylineOptions);
-
-        float paddingLeft = Utils.dip2px(this, 30);
-        float paddingRight = Utils.dip2px(this, 30);
-        float paddingTop = Utils.dip2px(this, 30);
-        int paddingBottom = height + Utils.dip2px(this, 30);
-        LatLngBounds bounds = boundsBuilder.build();
-        // Unlike showAllMarker, this fits the camera to every route point, so a detour outside the
-        // two endpoints stays in view.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, (int) paddingLeft, (int) paddingRight, (int) paddingTop, paddingBottom);
-        mMapView.getMap().animateCamera(cameraUpdate, 300, null);
+            mPolyline = null;
+        }
+        if (!mRoutePoints.isEmpty()) {
+            PolylineOptions polylineOptions = new PolylineOptions().addAll(mRoutePoints).width(30).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.cuttexture));
+            mPolyline = mMapView.getMap().addPolyline(polylineOptions);
+        }
+        autoFitTrip(height);
     }
 }
